The care markers on the home map show stale text. Their distance is redrawn only when two consecutive fixes lie more than 100 m apart, so a slow walk in small steps never triggers a redraw, and the distances can end up hundreds of metres wrong. Their age and freshness stars are drawn once when the list loads and never change, so a care marked "刚刚" with three stars keeps that label for as long as the screen stays open. The markers should keep up with both my movement and the clock while the map is in front.

Each care marker's icon is built by markerView, which renders three things. The first is the name. The second is the age of the care's position, as text plus stars from showTimeAndStar, computed against System.currentTimeMillis() at the moment the view is inflated. The third is the distance from my current fix, via calculateDistance. The handler builds all the icons when a care list arrives. After that, the only thing that ever redraws them is onMyLocation, and only when its 100 m test passes.

That 100 m test compares the new fix with aMapLocation_previous, and aMapLocation_previous is overwritten on every call. The comment next to it says so plainly: the test compares consecutive fixes, and several small steps never add up to a redraw. That is the first defect. Suppose the markers were drawn at point A and I then receive five fixes, each 80 m further along the same line. Each comparison sees 80 m, which is not more than 100, so nothing is redrawn. The markers still show distances measured from A while I am 400 m away. With a location service that reports every few seconds, even a fast walk produces small steps, so the distances may practically never refresh between care reloads.

The second defect concerns the age text and stars, which depend only on the clock. Take a care whose position is fresh when the list loads: it gets "刚刚" and three stars. Forty-five minutes later the same marker still says "刚刚" with three stars. It should say "45分钟前" with two stars, since 45 is under 60 minutes. It only catches up if a reload happens to come in through onRestart or one of the broadcasts, or if a 100 m redraw happens to fire.

Both defects have the same effect: the care markers' labels drift from the truth. Both are cured by redrawing the care icons at the right moments. So I want one private method, redrawCareMarkers, that redraws every care marker from the MainCareInformation stored on it. The loop already exists inside onMyLocation, and I am moving it out so two triggers can share it.

For the distance, the right reference is the fix the icons were last drawn from, not the previous fix. I rename the field to aMapLocation_drawn to say what it holds, and set it only where icons are actually drawn. redrawCareMarkers sets it to the static aMapLocation, because markerView reads that static through calculateDistance, so it is exactly the fix the new distances are measured from. The handler's rebuild sets it too, for the same reason: the fresh icons were just drawn from aMapLocation.

onMyLocation then redraws when aMapLocation_drawn is null or when the new fix is more than 100 m from it. The null case covers markers drawn before any fix existed. At that point calculateDistance fell back to the stored socketlat and socketlon pair, or returned 0, so the first real fix should redraw them, and it does. With the new rule, the five 80 m steps from A redraw on the second step, at 160 m from A, which then becomes the reference. The next redraw happens once I am more than 100 m from that point. The example of a single 150 m jump still redraws, and a single 80 m jump still does not.

I considered keeping aMapLocation_previous and lowering the threshold instead. That only shrinks the steps that slip through without fixing the accumulation, and it adds redraws when I am standing still with a jittery fix. Comparing against the drawn reference costs nothing extra and bounds the error at 100 m, which is what the threshold was always meant to do.

For the age, nothing location-based will help. A care's age advances while I sit still, so the redraw has to follow the clock. showTimeAndStar counts whole minutes, so a redraw once a minute is the finest step the text can show. I use a Runnable that calls redrawCareMarkers and reposts itself after MARKER_REFRESH_INTERVAL, sixty seconds, on the existing main-thread handler.

Handler.postDelayed and removeCallbacks run the Runnable on the main thread, where the AMap calls belong. They also leave handleMessage untouched, since a posted runnable is dispatched to its own run method instead of handleMessage. A separate Timer would need its own thread and a hop back to the main thread, so reusing the handler is simpler.

The refresh should run only while the screen is in front. onResume removes any queued refresh and posts one immediately. The immediate run matters because the ages moved on while another screen was in front, and the forced remove keeps exactly one refresh chain alive across repeated resumes. onPause removes it. Every pause comes before a destroy, so onDestroy needs nothing extra. On the first onResume the care list is still loading and list_marker is empty, so the immediate run is a no-op apart from recording the reference fix. The handler's rebuild then overwrites that reference when the markers appear.

A periodic redraw also refreshes the distance, because markerView recomputes it. So redrawCareMarkers setting aMapLocation_drawn there is correct rather than a side effect to worry about. If aMapLocation is null at that moment, the reference becomes null, and the next fix redraws, which is also right.

The cost is one inflated view per care marker per minute, and the list is bounded by the endNum of 150 in getCares. That is the same work onMyLocation already does on a redraw, only now on a minute cadence. The redraws also run while the map is not yet loaded, which does not matter, because setIcon does not need the camera.

A few comments become false and need mending. The field's Javadoc talked about the previous onMyLocation call. The handler's comment said onMyLocation gets the care back from the marker's object, and now redrawCareMarkers does. The long comment in onMyLocation described the consecutive-fix rule. Nothing any other screen uses is touched: the statics, calculateDistance, showTimeAndStar and markerView keep their signatures and results. The only thing a user notices is markers that update.

A test should pin three things. First, a run of fixes each 80 m apart in a straight line triggers a redraw on the second one, not never. Second, after a redraw the next comparison is against the redrawn fix, so a return to within 100 m of it does not redraw. Third, a marker built with a care time 45 minutes old reads "45分钟前" with a rating of 2 after the refresh runs, and no refresh is queued after onPause.

@@ -123,10 +123,27 @@
 	 */
 	private List<Marker> list_marker = new ArrayList<Marker>();
 	/**
-	 * The fix from the previous onMyLocation call, compared with the new one to decide whether the
-	 * distance text on the care markers must be redrawn.
+	 * The fix the care markers' distance text was last drawn from, or null when they were drawn
+	 * without one; onMyLocation redraws them once a new fix lies more than 100 m from it, so small
+	 * steps add up instead of being compared one by one.
 	 */
-	private AMapLocation aMapLocation_previous;
+	private AMapLocation aMapLocation_drawn;
+	/**
+	 * How often the care markers are redrawn while the screen is in front; showTimeAndStar counts
+	 * whole minutes, so a shorter interval would show nothing new.
+	 */
+	private static final long MARKER_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Redraws the care markers, so their age text and stars follow the clock, and runs again after
+	 * MARKER_REFRESH_INTERVAL; onResume starts it and onPause stops it.
+	 */
+	private Runnable markerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			redrawCareMarkers();
+			handler.postDelayed(this, MARKER_REFRESH_INTERVAL);
+		}
+	};
 	private TextView unread_address_number;
 
 	@Override
@@ -205,12 +222,18 @@
 		// Refreshed on every return, because unread counts can change while another screen is in
 		// front.
 		updateUnreadLabel(unread_address_number, true);
+		// The ages on the care markers moved on while another screen was in front, so they are
+		// redrawn at once and then every minute; removing first keeps a single refresh queued.
+		handler.removeCallbacks(markerRefresh);
+		handler.post(markerRefresh);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No refresh runs while the screen is hidden; onResume starts it again.
+		handler.removeCallbacks(markerRefresh);
 	}
 
 	@Override
@@ -326,18 +349,13 @@
 		// Falls back to the city when the street is empty.
 		currentAddress = TextUtils.isEmpty(location.getStreet()) ? location.getCity() : location.getStreet();
 		showMyself();
-		// distances on the markers change once I have moved more than 100 m
-		if (aMapLocation_previous == null || AMapUtils.calculateLineDistance(latLngOf(location), latLngOf(aMapLocation_previous)) > 100) {
-			// markerView reads the static aMapLocation set above, so each redrawn icon shows the
-			// distance from the new fix; e.g. moving 150 m between two fixes redraws every care
-			// marker, moving 80 m redraws none.
-			for (Marker marker : list_marker) {
-				marker.setIcon(BitmapDescriptorFactory.fromView(markerView((MainCareInformation) marker.getObject())));
-			}
-		}
-		// Updated on every fix, not only after a redraw, so the 100 m test compares consecutive
-		// fixes and several small steps never add up to a redraw.
-		aMapLocation_previous = location;
+		// Distances on the markers change once I am more than 100 m from the fix they were drawn
+		// from; e.g. one fix 150 m away redraws every care marker, one 80 m away redraws none, and
+		// two steps of 80 m in the same direction redraw on the second, 160 m from the drawn fix.
+		// Markers drawn without a fix (null) are redrawn by the first one.
+		if (aMapLocation_drawn == null || AMapUtils.calculateLineDistance(latLngOf(location), latLngOf(aMapLocation_drawn)) > 100) {
+			redrawCareMarkers();
+		}
 	}
 
 	/** POST mycaressubscribenew (cached under url+phone, read back when offline). */
@@ -396,12 +414,15 @@
 					Marker marker = aMap.addMarker(new MarkerOptions().position(latLngOf(care))
 							.title(getNote(care.getNote(), nameOf(care)))
 							.icon(BitmapDescriptorFactory.fromView(markerView(care))));
-					// The object lets onMarkerClick and onMyLocation get the care back from its
-					// marker.
+					// The object lets onMarkerClick and redrawCareMarkers get the care back from
+					// its marker.
 					marker.setObject(care);
 					list_marker.add(marker);
 				}
 			}
+			// The new icons were drawn from the current fix (or none), which becomes the reference
+			// for the next 100 m test in onMyLocation.
+			aMapLocation_drawn = aMapLocation;
 			showMyself();
 			// Fits the camera to the new set; before the map has loaded this returns and
 			// onMapLoaded does it later.
@@ -448,6 +469,19 @@
 			// 150 is the padding kept around the bounds.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 		}
+	}
+
+	/**
+	 * Redraws every care marker from its care, so the age, stars and distance follow the clock and
+	 * my current fix, and remembers that fix as the one the distances now start from.
+	 */
+	private void redrawCareMarkers() {
+		// markerView reads the static aMapLocation, so each redrawn icon shows the distance from
+		// the latest fix, or from the stored upload position while there is none.
+		for (Marker marker : list_marker) {
+			marker.setIcon(BitmapDescriptorFactory.fromView(markerView((MainCareInformation) marker.getObject())));
+		}
+		aMapLocation_drawn = aMapLocation;
 	}
 
 	/** Marker of a care: name, age of its position with stars, distance from me. */
